Reloading leaves the ranking screen in a mixed state. If a reload brings no result or the network is down, the error panel appears while the old tabs stay visible, and after a retry tap the old error stays up during loading. A ranking without pages can leave the screen blank. Retrying offline does nothing, even when the panel blames missing results.

The screen should show the ranking or one accurate error, never both, and clear the error while loading. A successful reload should also return the reader to the tab they had open, if that page still exists.

The trouble starts with visibility being set in several unrelated places. The collector in loadData shows viewpagerLayout, renderRank hides the error panel and shows tabLayout and viewPager2, while loadRank and showEmptyState each open the panel with their own image and text. Each place switches on what it needs, and almost none switches off what the previous situation left behind. The first load mostly works, because nothing is there to clean up, but a second load does not.

Take a reader looking at a ranking whose reload ends with a null bean. Today the collector calls stopRefresh and then showEmptyState, which makes rootGlobalError visible and sets the no_results text. Nothing touches tabLayout or viewPager2, so both remain visible together with the panel. The offline branch of loadRank has the same gap, and it does not hide the loading view either.

The opposite direction is also wrong. When the panel is up and the reader taps retry, showRetryState makes the loading view visible but leaves rootGlobalError alone. The old error therefore stays on screen until renderRank hides it, although a new attempt is already under way.

A third case is a bean that is not null but has no pages. In renderRank, null or empty pages leave tabArray empty, the panel is hidden unconditionally, and the isNotEmpty block is skipped. On a first load the reader is left with no tabs and no explanation. On a later load the previous tabs stay, as if they were the new result. Such a bean holds nothing to show, so it should end in the same empty panel as a null bean.

I want one private function, showState, to own all of these visibilities, driven by a small enum with LOADING, CONTENT, EMPTY and OFFLINE. EMPTY and OFFLINE carry the drawable and string that their branches use today, so the wording does not change. The alternative is to add the missing GONE assignments to each branch. That would be shorter, but it keeps the arrangement that caused the gaps, because every new branch would again have to know what all the others may have switched on.

For hiding the ranking I toggle tabLayout and viewPager2, not viewpagerLayout. The present code only ever makes viewpagerLayout visible, and I cannot tell from the Kotlin code whether the layout nests something else inside it, such as the panel. The tab strip and the pager are already controlled individually, so hiding those two is safe. CONTENT still makes viewpagerLayout visible, as the collector does now.

LOADING deliberately leaves the tabs as they are. During a reload the reader can keep looking at the old ranking beneath the loading view, as happens today, and blanking it would only add flicker. After an error the tabs are already hidden, so LOADING then shows just the loading view. The only thing it clears is the panel, because an error from the previous attempt says nothing about the current one.

The timeout callback in showRetryState needs some care. Today it hides the loading view and shows the empty state whenever it fires. I don't know whether hide cancels the pending timeout, and if it does not, a late callback would now replace a good ranking with the empty panel. The callback therefore returns early unless screenState is still LOADING. For the same reason showState stores the new state before it calls stopRefresh, so a callback triggered from inside hide would already see the new state. A real timeout still ends in the empty state, and a result arriving after it still moves the screen to CONTENT.

The retry listener is the other place where the screen gives a wrong account of itself. Without a network it returns silently, so someone looking at the no_results text can tap repeatedly and still be told that there are no results. Showing OFFLINE there gives the real reason and still makes no request. I keep the NetworkUtils2 check in the listener and do not rely on loadRank alone, since isReady may test something other than the network.

Then there is the lost tab. Every emission installs a new FragmentStateAdapter, and ViewPager2 starts a newly set adapter at its first page, so a successful reload throws the reader back to the start. Reusing the adapter would avoid that, but the pages are built from the bean it captures, so they would need their own refresh path. Remembering the open page and selecting it again is far smaller. The position has to be read before the adapter is replaced, because afterwards currentItem no longer refers to the old pages.

I match by page name, since the server may insert or reorder pages. Suppose the tabs are Daily, Weekly and Monthly, and the reader is on Weekly at position 1. If a reload returns New, Daily and Weekly, the present code ends on New at position 0, while the new code finds Weekly at position 2 and selects it. If the reload returns only Daily and Monthly, no match exists and the pager stays on the first page, as it does now. If two pages share a name, the same position wins when its name still matches, and otherwise the first match is taken.

When there is no earlier page name, the lookup gives null and setCurrentItem is not called at all. Selecting position 0 explicitly would look harmless, but ViewPager2 can restore a saved position when its adapter is set, and that call would overwrite it. I select the tab after setupWithViewPager, without smooth scrolling, so the strip has probably registered for page changes by then. That registration still has to be checked in the strip's own code. The page names are kept while the pager is hidden, because the old adapter is still attached, so the tab also survives an error followed by a successful retry.

Callers should not notice any difference in how they use the fragment. The main pager adapter and RankActivity both create it through newInstance, which keeps its signature. The functions loadRank, renderRank, stopRefresh and showEmptyState keep their names and parameters too, and showEmptyState simply delegates to the EMPTY state. The enum, both new fields and the two helpers are private. What does change is that showEmptyState now also hides the tabs and the loading view, which is exactly what is wanted.

Tests should pin down the transitions more than the individual views. After a ranking, a null bean must leave the panel visible with the tab strip and the pager gone, and a following good bean must reverse that. A bean with empty pages should behave like the null bean. Starting a load from either error must hide the panel, and a timeout callback that fires after CONTENT must change nothing. For the tabs, I would cover the moved Weekly page, a page that has disappeared, a duplicate name, and an error between two successful loads.

@@ -3,6 +3,9 @@
  * strip over a pager built from the ranking result. loadData collects the view model's rankFlow,
  * and each emission hides the loading view and then either renders tabs or shows the empty panel.
  * loadRank runs from reload or a retry tap, and it either requests data or shows a network error.
+ * showState alone decides which of the loading view, the panel and the tabs are visible, so the
+ * panel and the tabs never show together. A later ranking reopens the tab the reader had open, as
+ * long as a page of that name still exists.
  * renderRank stores the item's books in RankCache, and onDestroy clears that cache. The plain vars
  * showBackButton, simpleMode, rankCode and sortType are read during initView, loadRank and
  * renderRank, so set them before those run.
@@ -56,6 +59,29 @@
      */
     var sortType = "discover"
 
+    /**
+     * The state last passed to showState, or null before the first load or result.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * Names of the pages in the pager's current adapter, in tab order. They are kept while the
+     * pager is hidden, so a retry after an error can still find the reader's tab.
+     */
+    private var shownPageNames: List<String> = emptyList()
+
+    /**
+     * What the screen shows. Only the states that carry an image and a text open the error panel.
+     */
+    private enum class ScreenState(val panelImage: Int? = null, val panelText: Int? = null) {
+        /**
+         * A request is running. Tabs that are already visible stay in place.
+         */
+        LOADING,
+        CONTENT,
+        EMPTY(R.drawable.ic_empty_bg, R.string.no_results),
+        OFFLINE(R.drawable.ic_network_error_bg, R.string.network_error_hint)
+    }
+
     companion object {
         const val TAG = "RankFragment"
 
@@ -70,8 +96,11 @@
         }
         binding.bar.setTitle(getString(R.string.ranking))
         binding.includeGlobalError.tvRetry.setOnClickListener {
-            // A tap does nothing while no network is available.
-            if (!NetworkUtils2.isNetworkAvailable()) return@setOnClickListener
+            // Without a network no request is made, and the panel gives that as the reason.
+            if (!NetworkUtils2.isNetworkAvailable()) {
+                showState(ScreenState.OFFLINE)
+                return@setOnClickListener
+            }
             loadRank()
         }
     }
@@ -79,12 +108,10 @@
     override fun loadData() {
         super.loadData()
         lifecycleScope.launch {
-            // The collector runs for as long as lifecycleScope lives. A null bean shows the empty
-            // panel.
+            // The collector runs for as long as lifecycleScope lives. A null bean, or one without
+            // pages, shows the empty panel. Both branches hide the loading view through showState.
             viewModel.rankFlow.collect { bean ->
-                stopRefresh()
                 if (bean != null) {
-                    binding.viewpagerLayout.visibility = View.VISIBLE
                     renderRank(bean)
                 } else {
                     showEmptyState()
@@ -94,12 +121,16 @@
     }
 
     private fun showRetryState() {
+        // Clears an error left by the previous attempt.
+        showState(ScreenState.LOADING)
         // Exceptions from the loading view are printed and swallowed, so loadRank still makes its
         // request.
         try {
             binding.loadingView.visibility = View.VISIBLE
             // When loading ends without a result, fall back to the empty state
             binding.loadingView.showWithTimeout {
+                // A late timeout must not replace a result that has already arrived.
+                if (screenState != ScreenState.LOADING) return@showWithTimeout
                 binding.loadingView.visibility = View.GONE
                 showEmptyState()
             }
@@ -122,10 +153,7 @@
         } else {
             // When isReady is false, no request is made, and the panel shows the network error
             // image and hint.
-            binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-
-            binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_network_error_bg)
-            binding.includeGlobalError.tvError.text = getString(R.string.network_error_hint)
+            showState(ScreenState.OFFLINE)
         }
     }
 
@@ -138,7 +166,7 @@
 
     fun renderRank(bean: RankBean) {
         val tabArray = arrayListOf<String>()
-        // Null pages leave the tab list empty, so only the error panel gets hidden.
+        // Null pages leave the tab list empty, which ends in the empty panel below.
         bean.pages?.forEach { tabArray.add(it.pageName) }
 
         // A cache failure is ignored, so rendering continues.
@@ -146,11 +174,10 @@
             RankCache.putBooks(buildCacheKey(), bean.item.itemId, bean.item.books)
         }
 
-        binding.includeGlobalError.rootGlobalError.visibility = View.GONE
         if (tabArray.isNotEmpty()) {
-
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.viewPager2.visibility = View.VISIBLE
+            // Read before the adapter changes, because a new adapter starts at its first page.
+            val openTab = findOpenTab(tabArray)
+            showState(ScreenState.CONTENT)
 
 
             // Each emission installs a new adapter that replaces the previous one.
@@ -180,6 +207,50 @@
 
             binding.tabLayout.setTitles(tabArray)
             binding.tabLayout.setupWithViewPager(binding.viewPager2)
+            shownPageNames = tabArray
+            // With no tab to reopen, the position the pager chose itself is left alone.
+            openTab?.let { binding.viewPager2.setCurrentItem(it, false) }
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Finds the reader's open tab among the new page names. The result is null when no page was
+     * shown before or when that page is gone. If names repeat, the same position is preferred.
+     */
+    private fun findOpenTab(newPageNames: List<String>): Int? {
+        val position = binding.viewPager2.currentItem
+        val openPageName = shownPageNames.getOrNull(position) ?: return null
+        if (newPageNames.getOrNull(position) == openPageName) return position
+        return newPageNames.indexOf(openPageName).takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the whole screen to the given state and hides what the previous state left behind.
+     */
+    private fun showState(state: ScreenState) {
+        // Stored first, so a loading callback that runs during the hide sees the new state.
+        screenState = state
+
+        if (state != ScreenState.LOADING) {
+            stopRefresh()
+            val tabVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+            binding.tabLayout.visibility = tabVisibility
+            binding.viewPager2.visibility = tabVisibility
+        }
+        if (state == ScreenState.CONTENT) {
+            binding.viewpagerLayout.visibility = View.VISIBLE
+        }
+
+        val image = state.panelImage
+        val text = state.panelText
+        if (image != null && text != null) {
+            binding.includeGlobalError.imgError.setImageResource(image)
+            binding.includeGlobalError.tvError.text = getString(text)
+            binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
+        } else {
+            binding.includeGlobalError.rootGlobalError.visibility = View.GONE
         }
     }
 
@@ -188,10 +259,7 @@
     }
 
     fun showEmptyState() {
-        binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-
-        binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
-        binding.includeGlobalError.tvError.text = getString(R.string.no_results)
+        showState(ScreenState.EMPTY)
     }
 
     override fun onDestroy() {
